When an e-money payment ends, the amount left on the buyer's card is mostly lost. Only the outcome without payment details reports a remaining balance. A normal completion and all the canceled-after-error outcomes cannot carry one, although the error states hold it. The states themselves offer no common way to ask for the balance.

Every outcome should be able to report the remaining balance, with null when it is unknown, and any state should answer the same question. It should be easy to finish from a state without dropping its balance. Existing code that builds or matches these outcomes must keep working unchanged.

The outputs of this workflow disagree about the card's balance. CompleteWithoutPaymentDetails has a remainingBalance, but Complete holds only the authResponse, and UserCanceledRetryableError and UserCanceledFatalError hold only a reason. The two miryo variants inherit that limit, because each passes its reason to its parent and nothing more. So the outcome where the server's payment could not be read back tells the parent more about the card than the one where everything went well.

The information exists one step earlier. ProcessingPayment, RetryableError, FatalError and InMiryo each declare a nullable balance, and the completed reader payment keeps a remainingBalance. When an error state turns into a canceled output, the output type simply has no room for the amount. That matters most for e-money, where the value sits on the card and the buyer wants to know what is left after a failed attempt.

Take a RetryableError with some reason and a balance of 820 yen. Today the only outputs I can build from it on cancel are UserCanceledRetryableError(reason) and its miryo variant ReaderCancelMiryoAfterRetryableError(reason), and the 820 is gone. With the new shape, toCanceledOutput(inMiryo = false) gives the same output type with the same reason and a remainingBalance of 820 yen. With inMiryo = true it gives ReaderCancelMiryoAfterRetryableError, again with both values. If the state's balance is null, the output's is null too, which is the honest answer.

I put the property on the sealed output class itself, open and null by default. The name remainingBalance is already what CompleteWithoutPaymentDetails uses, so that class only needs an override and its constructor stays as it is. The alternative is a separate field on each class, but then a parent that wants the balance has to match every type first. Processing and ReaderCancel have nothing to say about the card, and they get null without any change of their own.

On the state side the common name is balance, since four states use it already. Making it an open property with a null default lets PaymentIdle and WaitingForRetap stay untouched. The completed state is the odd one, because it calls the value remainingBalance. Renaming that constructor property could break code that builds or copies the state, so I keep it and let balance read from it. It stays out of the constructor, so the data class's equality is unaffected by the alias.

Compatibility drives the constructor changes. EmoneyPaymentProcessingUpdates builds Complete with one positional argument, and the updaters build the canceled outputs with a reason alone, so the balance has to come last and default to null. Those calls then compile and mean what they mean now. RealEmoneyWorkflow picks outputs apart by type, and no type or parent changes, so its branches still match. Without further work those existing calls report null; moving them over is a separate step in their own files.

Complete is a data class, so its new property takes part in equality, copy and the text form. Two instances built the old way still compare equal, since both carry null. One built with 820 yen differs from one built without, and that is right, because they report different things. It also means that printing a Complete now shows the balance, as printing CompleteWithoutPaymentDetails already does, so anyone logging whole outputs should know it.

I could stop at the fields and let each updater copy the balance across, but that repeats the omission that exists today: a default of null makes it easy to forget. So the two error states get a small conversion that takes the reason and the balance together. One function with a flag suits this better than two, because ReaderCancelMiryoAfterRetryableError is a subclass of UserCanceledRetryableError and the fatal pair is built the same way. The return type can therefore be the open parent, and no caller loses type information it can use.

The completed state gets a matching conversion to Complete. Its authResponse is nullable until the server's payment is read back, so the function returns null in that case rather than asserting. With no authResponse and 820 yen left it yields null, and the caller still has to decide between waiting and finishing without details. I leave that decision where it probably lives now, in the updater code, since it may depend on more than this one field.

The meaning of the number needs care. After an error, and above all after a cancel in miryo, the reader's last figure may come from before the payment was settled. I don't want a screen to present it as final, so the comment on the output property says that it can predate the payment. I don't try to compute a corrected amount from the input money; nothing in the state says whether the card was charged, and a guess would be worse than an old figure.

Tests should pin both flag values for each error state, checking the exact class, the reason and the balance, and also a null balance. For the completed state, one case with an authResponse should give a Complete holding both values, and one without should give null. I would also check that Complete built with only an authResponse has a null remainingBalance, that Processing and ReaderCancel report null, and that balance on the completed state equals its remainingBalance while PaymentIdle answers null.

@@ -24,13 +24,22 @@
 )
 
 sealed class EmoneyPaymentProcessingOutput {
+  /**
+   * What was left on the card when the reader last reported it, or null if that is not known.
+   * After an error it may predate the payment, so it is not always the settled balance.
+   */
+  open val remainingBalance: Money? get() = null
+
   /** The server's payment is known. */
-  data class Complete(val authResponse: AuthResponse.SuccessAuthResponse) : EmoneyPaymentProcessingOutput()
+  data class Complete(
+    val authResponse: AuthResponse.SuccessAuthResponse,
+    override val remainingBalance: Money? = null,
+  ) : EmoneyPaymentProcessingOutput()
 
   /** The reader took the money but the server's payment could not be read back. */
   data class CompleteWithoutPaymentDetails(
     val paymentId: String,
-    val remainingBalance: Money?,
+    override val remainingBalance: Money?,
     val paymentProposalResponse: PaymentProposalResponse,
   ) : EmoneyPaymentProcessingOutput()
 
@@ -38,15 +47,27 @@
 
   data object ReaderCancel : EmoneyPaymentProcessingOutput()
 
-  open class UserCanceledRetryableError(val reason: EmoneyRetryableErrorReason) : EmoneyPaymentProcessingOutput()
+  open class UserCanceledRetryableError(
+    val reason: EmoneyRetryableErrorReason,
+    override val remainingBalance: Money? = null,
+  ) : EmoneyPaymentProcessingOutput()
 
-  open class UserCanceledFatalError(val reason: EmoneyFatalErrorReason) : EmoneyPaymentProcessingOutput()
+  open class UserCanceledFatalError(
+    val reason: EmoneyFatalErrorReason,
+    override val remainingBalance: Money? = null,
+  ) : EmoneyPaymentProcessingOutput()
 
   /** The reader was canceled in miryo after a retryable error: the buyer sees that error. */
-  class ReaderCancelMiryoAfterRetryableError(reason: EmoneyRetryableErrorReason) : UserCanceledRetryableError(reason)
+  class ReaderCancelMiryoAfterRetryableError(
+    reason: EmoneyRetryableErrorReason,
+    remainingBalance: Money? = null,
+  ) : UserCanceledRetryableError(reason, remainingBalance)
 
   /** The reader was canceled in miryo after a fatal error: the buyer sees that error. */
-  class ReaderCancelMiryoAfterFatalError(reason: EmoneyFatalErrorReason) : UserCanceledFatalError(reason)
+  class ReaderCancelMiryoAfterFatalError(
+    reason: EmoneyFatalErrorReason,
+    remainingBalance: Money? = null,
+  ) : UserCanceledFatalError(reason, remainingBalance)
 
   data class RetryPaymentProcessing(val transactionId: String) : EmoneyPaymentProcessingOutput()
 
@@ -55,6 +76,9 @@
 }
 
 sealed class EmoneyPaymentProcessingState {
+  /** The card's balance as the reader last reported it, or null if this state knows none. */
+  open val balance: Money? get() = null
+
   data class PaymentIdle(val idleType: EmoneyIdleType) : EmoneyPaymentProcessingState() {
     enum class EmoneyIdleType {
       WaitingForTap,
@@ -68,7 +92,7 @@
 
   data class ProcessingPayment(
     val tmnDisplayRequest: DisplayRequest?,
-    val balance: Money?,
+    override val balance: Money?,
     val fromMiryo: Boolean,
     val paymentProposalResponse: PaymentProposalResponse,
   ) : EmoneyPaymentProcessingState()
@@ -83,18 +107,43 @@
     val networkAttempts: Int = 0,
   ) : EmoneyPaymentProcessingState() {
     val connectPayment get() = authResponse?.payment
+
+    override val balance: Money? get() = remainingBalance
+
+    /** The output that ends this payment, or null until the server's payment is read back. */
+    fun toCompleteOutput(): EmoneyPaymentProcessingOutput.Complete? =
+      authResponse?.let { EmoneyPaymentProcessingOutput.Complete(it, remainingBalance) }
   }
 
   data class RetryableError(
     val errorMessage: EmoneyRetryableErrorReason,
-    val balance: Money?,
+    override val balance: Money?,
     val transactionId: String = "",
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    /** The output for giving up on this error. [inMiryo]: whether the reader was canceled in miryo. */
+    fun toCanceledOutput(inMiryo: Boolean): EmoneyPaymentProcessingOutput.UserCanceledRetryableError =
+      if (inMiryo) {
+        EmoneyPaymentProcessingOutput.ReaderCancelMiryoAfterRetryableError(errorMessage, balance)
+      } else {
+        EmoneyPaymentProcessingOutput.UserCanceledRetryableError(errorMessage, balance)
+      }
+  }
 
-  data class FatalError(val errorMessage: EmoneyFatalErrorReason, val balance: Money?) : EmoneyPaymentProcessingState()
+  data class FatalError(
+    val errorMessage: EmoneyFatalErrorReason,
+    override val balance: Money?,
+  ) : EmoneyPaymentProcessingState() {
+    /** The output for leaving this error. [inMiryo]: whether the reader was canceled in miryo. */
+    fun toCanceledOutput(inMiryo: Boolean): EmoneyPaymentProcessingOutput.UserCanceledFatalError =
+      if (inMiryo) {
+        EmoneyPaymentProcessingOutput.ReaderCancelMiryoAfterFatalError(errorMessage, balance)
+      } else {
+        EmoneyPaymentProcessingOutput.UserCanceledFatalError(errorMessage, balance)
+      }
+  }
 
   data class InMiryo(
-    val balance: Money?,
+    override val balance: Money?,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
   ) : EmoneyPaymentProcessingState()
